The freeze frame screen reads the ELM327 exactly once, when it opens. A user who clears a fault, reconnects or simply wants a fresh reading has to back out and come back in. The screen should offer a way to read the freeze frame again from its own options menu, with the same progress dialog as the first time. The list should then show only the new reading: no duplicated rows and no leftovers from before. That holds when the new reading has no stored code, and then the not-found message should appear on an empty list. A second read must not start while one is still running.

Today the activity does all its work in onCreate. It shows a non-cancelable ProgressDialog and starts a single Task1. Task1's doInBackground replaces freeze_frame with Global.obd.getFreezeFrame(), and if the code is non-empty it fills dtcDescription from Server. onPostExecute then calls pintaDatos on the UI thread. Nothing else ever starts a read, so the data on screen is a snapshot from the moment the activity opened.

The obvious fix is a second way into the same path, but the present path is not safe to run twice. pintaDatos appends to the datas field with datas.add and never clears it. A second run with the same four PIDs would give eight rows, with cont restarting at 0 for the second batch. Worse, if the first read found a code and the second finds none, pintaDatos takes the else branch. That branch only sets the header text, so the old rows stay in the ListView under a "No se han encontrado datos estáticos." header. dtcDescription has the same stale-state problem. It is only written when a code is present, so after a read with a code followed by a read without one, the field still holds the old description. It is not shown, but the field's own comment says it stays empty when the frame has no code, and on a re-read that would no longer be true.

So the feature has two halves. One is a trigger, and the other is making the read-and-paint cycle repeatable. For the trigger I use the options menu, through onCreateOptionsMenu and onOptionsItemSelected, with one item labelled "Volver a leer" to match the Spanish UI text. I considered a button next to the return button, since onClickReturn suggests the layout wires buttons by onClick. That would mean changing the layout resource, and I want the change to stay within this class. The menu needs only android.view.Menu and MenuItem as new imports. The item id is a constant based on Menu.FIRST.

To avoid two copies of the dialog-and-task startup, I move the two lines from onCreate into a private leerDatos method. onCreate calls it, and so does the menu handler. The dialog title and message stay exactly as they are. A boolean field, leyendo, marks that a read is in flight. leerDatos returns early when it is set, and sets it before showing the dialog. pintaDatos clears it just before pd.dismiss(). Because pd is modal and not cancelable, the menu is probably unreachable while it is up anyway. Still, an explicit guard is cheap. onPrepareOptionsMenu also disables the item while leyendo is true, so a second Task1 can never overwrite freeze_frame while the first is still painting.

In pintaDatos, datas.clear() now runs right after the header TextView is looked up, so each paint starts from an empty list. The code-present branch then builds the adapter over datas exactly as it does now. The else branch becomes a block. When lwDatas is already set from an earlier paint, it gives the ListView a fresh adapter over the now-empty datas, so old rows disappear, and then it sets the not-found text. On the very first read with no code, lwDatas is still null, so that branch only sets the header, as today. First-open behaviour is therefore unchanged in both cases.

I also considered rebuilding the adapter in both branches unconditionally. That would be simpler, but it would call findViewById and create an adapter on the first no-code open, where today none is created. Guarding on lwDatas keeps the first run identical. In doInBackground I reset dtcDescription to an empty string before the conditional Server call. A read without a code then leaves it empty, which makes the field's comment true again for repeated reads.

An example: the first read returns code P0301 with two PIDs, RPM 850.0 with units rpm and voltage 13.8 with units V. Under both the current and the new lines, the list shows rows 0 and 1 as "850.0 rpm" and "13.8 V", with the header "P0301 - " plus the description. Now suppose a re-read returns an empty code. Today there is no way to trigger that. If there were, the current pintaDatos would leave both rows visible and only change the header. With the new lines, datas is cleared, the ListView gets an adapter over the empty list, and the header reads "No se han encontrado datos estáticos.". dtcDescription is also empty again.

A second example is a re-read that returns the same P0301 frame. The current appending logic would give four rows numbered 0, 1, 0, 1. The new lines give two rows numbered 0 and 1, identical to the first paint.

The formatting of each row stays as it is: Double.toString of the value, a space, then the units. So the comment about "2.5 V" and rows numbered from 0 stays accurate. The call from the main activity that opens this screen through an Intent is unaffected: onCreate still sets the content view, shows the dialog and starts the read. Nothing public is renamed; Task1, pintaDatos and the fields keep their names.

A test should pin down four things. Opening the screen still produces one read and one dismissal of the dialog. Selecting the menu item while idle triggers exactly one more Task1, and selecting it while leyendo is true does nothing. After a re-read the list holds exactly as many rows as the new frame has PIDs. A re-read that finds no code leaves the list empty, shows the not-found text and leaves dtcDescription empty. One remaining risk is rotation or finishing mid-read, where onPostExecute would dismiss a dialog tied to a dead window. That already exists for the first read, and this change does not make it worse.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     ArrayList<DatasOnLineListviewItem> datas = new ArrayList<DatasOnLineListviewItem>();
     ListView lwDatas = null;
     private ProgressDialog pd = null;
+    /**
+     * Options menu item that reads the freeze frame again.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    /**
+     * True while a Task1 is running, so a second read cannot start before pintaDatos finishes.
+     */
+    private boolean leyendo = false;
     
     /**
      * Replaced by the frame that Task1 fetches, so pintaDatos must only run after doInBackground
@@ -41,12 +51,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freeze_frame);
+        leerDatos();
+    }
+    
+    /**
+     * Shows the progress dialog and starts a new read of the freeze frame. Called when the
+     * activity starts and again from the options menu. Does nothing while a read is running.
+     */
+    private void leerDatos(){
+        if(leyendo)
+            return;
+        leyendo = true;
         pd = ProgressDialog.show(FreezeFrameActivity.this, "Procesando", "Leyendo datos estáticos...", true, false);
         new Task1().execute();
     }
     
     private void pintaDatos(){
     	TextView tw = (TextView)findViewById(R.id.txtFreezeFrameDTC);
+    	// Each read starts from an empty list, so a re-read does not duplicate rows.
+    	datas.clear();
     	// An empty DTC code is treated as no freeze frame being stored.
     	if(!freeze_frame.getDtcCode().equals("")){
     		int cont=0;
@@ -60,9 +83,40 @@
 	    	lwAdapter = new DatasOnLineArrayAdapter(this,R.layout.listviewshowdatasrow,datas);
 			lwDatas.setAdapter(lwAdapter);
 			tw.setText(freeze_frame.getDtcCode()+" - "+dtcDescription);
-		}else
+		}else{
+			// On a re-read without data, rows from the previous read must disappear.
+			if(lwDatas != null){
+				lwAdapter = new DatasOnLineArrayAdapter(this,R.layout.listviewshowdatasrow,datas);
+				lwDatas.setAdapter(lwAdapter);
+			}
 			tw.setText("No se han encontrado datos estáticos.");
+		}
+    	leyendo = false;
     	pd.dismiss();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Volver a leer");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second read is not allowed while another one is still running.
+        MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+        if(item != null)
+            item.setEnabled(!leyendo);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ACTUALIZAR){
+            leerDatos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     public void onClickReturn(View view) {
@@ -77,6 +131,8 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			freeze_frame = Global.obd.getFreezeFrame();
+			// A re-read without a code must not keep the previous description.
+			dtcDescription = "";
 			// consulta la descripción del código
 			if(!freeze_frame.getDtcCode().equals(""))
 				dtcDescription = Server.getErrorCodeDescription(freeze_frame.getDtcCode());
